The media-metrics test only half checks what it builds. The video track reads back a handful of fields, and the audio track checks just its type and state. The text track type is never built. A type below the valid range is never tried. The network, playback-state and error events are only checked for being non-null, so a builder that silently dropped a value would still pass. Each of these events, and each of the three track types, should read back what was set on it. Unknown track types should be refused on both sides of the valid range.

The metrics test builds a video TrackChangeEvent through the static helpers: track change reason, language, region, frame rate and state on. It then compares one joined string of getters against "1 4 en GB 24.0 1". The audio case sets only the state off and expects "0 0". A track type of 9 is expected to throw IllegalArgumentException. Further down, a PlaybackMetrics is filled and read back field by field. The network and playback-state events are only built empty, and the error event is built with just an exception; all three are passed to assertNotNull. The file's header says the platform helpers build objects "holding exactly what they were given". For most of these events, though, nothing given is ever read back.

That leaves real holes. Suppose newNetworkEventBuilder handed out a builder whose network type never reached the built event. The test would still pass, because an empty NetworkEvent is not null. The same goes for the state on a PlaybackStateEvent and the error and sub-error codes on a PlaybackErrorEvent. On the track side, TRACK_TYPE_TEXT, the third type, is never constructed. The refusal check only probes above the range, so a wrapper that compared with a single upper bound would slip through with a negative type.

I want each event kind to carry concrete values and have them read back, in the same style the test already uses. That style joins the getters into one space-separated string and compares it with an expected literal. This keeps one assertion per event and gives a readable message on failure. For the enum-like constants, I build the expected string from the constant itself, as in NetworkEvent.NETWORK_TYPE_WIFI + " 10". Then I do not have to hard-code platform numbers I have not checked. The existing video string already bakes in 1 and 4, and I leave that as it is.

For fields that have no helper the test already uses, I call the platform builder's own setters directly. The file already does this with setException on the error builder, so newPlaybackErrorEventBuilder returns the platform PlaybackErrorEvent.Builder. The other helpers probably return the platform builders too, since build() is called on them and the results expose the platform getters. I could invent new static helpers in MediaMetricsBuilders instead, but that class lives elsewhere and the test should exercise what exists. The platform setters return the builder, so they chain.

The video case gains width 1280, height 720, bitrate 800000, codec name "avc" and sample MIME type "video/avc". These are set before build(), and a second assertion expects "1280 720 800000 avc video/avc". The first assertion stays character for character. The audio case keeps its setTrackStateOff helper call and adds two channels at 48000 Hz. Its expected string grows from "0 0" to "0 0 2 48000". This only tightens it, because the type and state parts are still checked in the same position. I rewrite the audio comment so it no longer claims that only type and state are read.

Next comes a text track. It is built from TRACK_TYPE_TEXT with language "fr" set through the existing setLanguage helper, and it should read "2 fr". The constants come in through the static import of TrackChangeEvent, so TRACK_TYPE_TEXT needs no new import. Beside the existing refusal of 9, I add a refusal of -1 and widen the comment to say the type is refused on either side of the range. The platform builder probably checks membership in audio, video and text rather than a range, so both should throw. Either way, the test states the contract that matters.

For the remaining builders, I keep the three assertNotNull lines exactly, since building with nothing set is itself a case worth holding. Three set-and-read cases follow them. The network event gets NETWORK_TYPE_WIFI and a time since creation of 10. The playback-state event gets STATE_PLAYING and 20. The error event keeps its exception and gets ERROR_IO_NETWORK_CONNECTION_FAILED, sub-error 7 and 30. The class names come from the wildcard import of android.media.metrics, so nothing new is imported.

To make the gain concrete: today, a network builder that dropped setNetworkType still yields a non-null event, and the test is green. With the new lines, the joined string would read the platform default type instead of the WIFI constant, so it differs from NetworkEvent.NETWORK_TYPE_WIFI + " 10" and the assertion fails. Likewise, an audio builder that ignored setChannelCount would read back something other than "0 0 2 48000". The old "0 0" check would have said nothing about that.

Some care is needed with the values. The time-since-created setters accept non-negative values, so 10, 20 and 30 are safe. The sub-error code takes any int. The new local names n, s and r do not collide with t, e, p or m already in the method. The lambdas in assertThrows capture nothing, so reassigning t around them is harmless. The text case reuses t and e the same way the audio case already does.

Finally, the header comment describes what the metrics test covers. It should now say that all three track types are built and that the network, playback-state and error events have their values read back, so it stays true of the test below it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the platform helpers build Android objects holding exactly what they were given.
- * These are media-metrics events built through the static MediaMetricsBuilders setters, a task
- * description, a remote user info, and an image decoder switched to the software allocator. A last
- * test walks every public field of DrawableIds.
+ * These are media-metrics events built through the static MediaMetricsBuilders setters (for all
+ * three track types, and for network, playback-state and error events with their values read back),
+ * a task description, a remote user info, and an image decoder switched to the software allocator.
+ * A last test walks every public field of DrawableIds.
  */
 package unnamed;
 
@@ -29,16 +30,29 @@
         setLanguageRegion(t, "GB");
         setVideoFrameRate(t, 24f);
         setTrackStateOn(t);
+        // Size, bitrate and codec are set straight on the platform builder.
+        t.setWidth(1280).setHeight(720).setBitrate(800000).setCodecName("avc").setSampleMimeType("video/avc");
         var e = t.build();
         // Each getter returns the constant that was set, and setTrackStateOn reads back as 1.
         assertEquals("1 4 en GB 24.0 1", e.getTrackType() + " " + e.getTrackChangeReason() + " " + e.getLanguage() + " "
                 + e.getLanguageRegion() + " " + e.getVideoFrameRate() + " " + e.getTrackState());
-        // A fresh audio builder with its state set off reads type 0 and state 0.
+        assertEquals("1280 720 800000 avc video/avc", e.getWidth() + " " + e.getHeight() + " " + e.getBitrate() + " "
+                + e.getCodecName() + " " + e.getSampleMimeType());
+        // A fresh audio builder with its state set off reads type 0 and state 0, and keeps its channel
+        // count and sample rate.
         setTrackStateOff(t = newTrackChangeEventBuilder(TRACK_TYPE_AUDIO));
+        t.setChannelCount(2).setAudioSampleRate(48000);
         e = t.build();
-        assertEquals("0 0", e.getTrackType() + " " + e.getTrackState());
-        // A track type outside the platform's set is refused.
+        assertEquals("0 0 2 48000", e.getTrackType() + " " + e.getTrackState() + " " + e.getChannelCount() + " "
+                + e.getAudioSampleRate());
+        // A text track reads type 2 and keeps the language set on it.
+        t = newTrackChangeEventBuilder(TRACK_TYPE_TEXT);
+        setLanguage(t, "fr");
+        e = t.build();
+        assertEquals("2 fr", e.getTrackType() + " " + e.getLanguage());
+        // A track type outside the platform's set is refused, whether above it or below it.
         assertThrows(IllegalArgumentException.class, () -> newTrackChangeEventBuilder(9));
+        assertThrows(IllegalArgumentException.class, () -> newTrackChangeEventBuilder(-1));
 
         var p = newPlaybackMetricsBuilder();
         setAudioUnderrunCount(p, 1);
@@ -55,6 +69,18 @@
         assertNotNull(newNetworkEventBuilder().build());
         assertNotNull(newPlaybackStateEventBuilder().build());
         assertNotNull(newPlaybackErrorEventBuilder().setException(new Exception()).build());
+        // With values set, the same builders hand each one back unchanged.
+        var n = newNetworkEventBuilder().setNetworkType(NetworkEvent.NETWORK_TYPE_WIFI).setTimeSinceCreatedMillis(10)
+                .build();
+        assertEquals(NetworkEvent.NETWORK_TYPE_WIFI + " 10", n.getNetworkType() + " " + n.getTimeSinceCreatedMillis());
+        var s = newPlaybackStateEventBuilder().setState(PlaybackStateEvent.STATE_PLAYING).setTimeSinceCreatedMillis(20)
+                .build();
+        assertEquals(PlaybackStateEvent.STATE_PLAYING + " 20", s.getState() + " " + s.getTimeSinceCreatedMillis());
+        var r = newPlaybackErrorEventBuilder().setException(new Exception())
+                .setErrorCode(PlaybackErrorEvent.ERROR_IO_NETWORK_CONNECTION_FAILED).setSubErrorCode(7)
+                .setTimeSinceCreatedMillis(30).build();
+        assertEquals(PlaybackErrorEvent.ERROR_IO_NETWORK_CONNECTION_FAILED + " 7 30", r.getErrorCode() + " "
+                + r.getSubErrorCode() + " " + r.getTimeSinceCreatedMillis());
     }
 
     @Test
